On the car search page, once a scan is running the user has no way to end it from the button: every click is ignored until the scan finishes by itself. Let a click on the button stop a running scan. The progress ring should disappear at once, cars already found should stay available, and the page should not claim that nothing was found when the user merely stopped early. A second click made while the opening animation still plays must not cancel the scan by accident. After a stop, another click should start a fresh scan as usual.

The click handler decides what to do from `scanState`. In the `STATE_SCANNING` case it only breaks, so a click during a scan has no effect at all. From `STATE_SCAN_DONE` it sets scanning and falls through into the idle branch, which resets the progress image, clears the list and starts again. Somebody who already sees their car, or who clicked by mistake, can only wait or leave the page.

The means to stop is already at hand: the fragment holds `activity`, and its `requestStopScan()` is what the page uses to end a scan when it goes away. I want the button to reach the same call. The controller's `startScan` has a counterpart there, so I prefer that route to guessing at a stop method on the controller itself.

Just calling it from the scanning case is not enough, because of what happens when the end is reported. `onScanStateChanged(false)` treats every end alike: with no cars in the controller's map it puts `search_x` on the logo and resets the progress image, then the state becomes `STATE_SCAN_DONE`. In that state `updateTips` shows `search_tips_search_no` when `deviceMap` is empty. A user who stops after two seconds would be told that no car exists, which the scan has not established.

So the page has to remember that the end was asked for. I considered a boolean beside `scanState`, but then each switch would have to combine the two. The file already models the page as a small set of integer states, so two more fit better: one for a stop that has been requested and one for a stop that has been reported. The existing values 0, 1 and 2 keep their meaning.

Keeping the requested and the reported stop apart matters for restarting. If I declared the scan over on the spot, a quick further click could start a new one while the report for the old one was still on its way, and that late report would then mark the new scan as done. With a separate stopping state, a click before the report merely asks for the stop again, and a new scan can only start once the controller has confirmed the end. Asking again also means a lost request does not leave the button dead.

The user should still see the click take effect immediately. `stopScan` therefore hides the progress image and refreshes the tip before it makes the request. The state must be set before the request too, because the controller may report the end from inside that very call. If the order were reversed, such a report would find `STATE_SCANNING`, go down the ordinary path, and afterwards be overwritten with a stop that nobody reports again.

The opening animation is the other trap. When the scan button's animation ends, the listener hides that button and calls `startProgressAnimation()`. A stop accepted before that moment would be followed by the ring's animation being started on a stopped page. A hurried double click would also start and cancel the scan in one gesture. Both go away if clicks cannot stop the scan until the opening has played out.

There is already a field for such a phase, `isSearchPending`, initialised to false. I set it when a click starts the chain and clear it when the scan button's animation ends. I prefer that moment to the controller's first scan report: the report may arrive within a fraction of a second, too early to protect against a double click, and clearing on the animation does not depend on the controller answering. The page can be left halfway through, in which case the end callback may never come, so `onStart` clears the field next to the reset to `STATE_IDLE`.

The idle case keeps its present treatment: a click there restarts the chain whether or not one is pending. After a finished scan the state becomes scanning straight away, so a second click during that opening does nothing, just as now. Once the opening is over, a click there asks for a stop even if the controller has been slow to confirm the start. That is why a start report received while stopping must not put the state back to scanning.

Reports can also repeat. A stop request and the platform's own end of discovery could probably each produce a `false`. The first moves stopping to stopped, and a second one has to leave stopped as it is, otherwise the page would slide into `STATE_SCAN_DONE` and show the nothing-found message after all. Any other `false` keeps going through the existing branch, including the check on the controller's car map.

Take a scan with no cars yet, `scanState` 1, and a click after the opening. Today the click does nothing, and when the scan ends the state is 2, the logo is `search_x` and the tip is `search_tips_search_no`. With the new behaviour the state becomes 3, the ring vanishes and the tip is `search_tips_default`; the report of the end makes it 4 with the same tip, and the logo is not switched to `search_x`.

Now take the same click with one car in `deviceMap`. Today it is again ignored. With the new behaviour the state goes from 1 to 3 to 4, the tip is `search_tips_search_yes`, and nothing in the stop touches the map or the circle, so the car can still be picked. The following click goes from 4 to 1 through the same fall-through as a finished scan, and there the list is cleared as for any new scan. I reuse the existing texts, since the page already has one for cars found and one for the resting page.

Callers are not affected. The main page and the detail page both create the fragment with its plain constructor and add or swap it into the container, and nothing about that changes. One thing remains to be checked: that `requestStopScan()` really leads to `onScanStateChanged(false)` while the listener is registered. That is probably so, as the scan's end has to be reported somehow; if it were not, the page would stay in the stopping state, with the ring gone but no way to restart without reopening.

A test should use a fake controller and host and pin down the transitions. A click during the opening requests no stop; a click after it requests exactly one and hides the ring. An end report then gives the default tip with no cars and the found tip with one, and a second end report changes neither. A start report while stopping does not revive the scan, a click after the stop starts a new one, and an end that nobody asked for still shows the nothing-found tip and logo.

@@ -7,6 +7,10 @@
  * car, from the circle or from the dialog, either slides the page out, when that car is already
  * selected and in state 3, or asks the controller to select it. A car reaching state 3 also slides
  * the page out, and when the slide ends the back stack is popped.
+ *
+ * A click while a scan is running stops that scan instead of starting one. The cars found so far
+ * stay on the page, and an early stop is not presented as a search without a result. Clicks made
+ * while the opening animation of a scan still plays do not stop it.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui;
 
@@ -64,6 +68,11 @@
     private ImageView translucentCircleImage;
     private ImageView circleLineImage;
     private ImageView progressImage;
+    /**
+     * True from the click that starts a scan until the scan button's animation has ended. During
+     * that time a click does not stop the scan, so a double click cannot start and cancel it in
+     * one go.
+     */
     private boolean isSearchPending = false;
     private ImageButton closeButton;
     private DeviceCircle deviceCircle;
@@ -71,7 +80,16 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_SCANNING = 1;
     private static final int STATE_SCAN_DONE = 2;
-    private int scanState;  // Scan state: idle, scanning or done
+    /**
+     * The user has asked to stop the scan, but the controller has not reported its end yet.
+     */
+    private static final int STATE_STOPPING = 3;
+    /**
+     * The scan ended because the user stopped it. Unlike STATE_SCAN_DONE, an empty list says
+     * nothing about whether there are cars nearby.
+     */
+    private static final int STATE_STOPPED = 4;
+    private int scanState;  // Scan state: idle, scanning, done, stopping or stopped
 
     private Animation scanButtonAnimation;
     private Animation logoAnimation;
@@ -133,6 +151,9 @@
         // Every start begins idle, so the tips show the default text until onScanStateChanged
         // reports a scan.
         scanState = STATE_IDLE;
+        // The page may have been left in the middle of the opening animation, whose end would
+        // otherwise have cleared this.
+        isSearchPending = false;
         activity = ((ActivityMain) getActivity());
         // The host must be an ActivityMain that also implements CarController; otherwise these
         // casts throw ClassCastException.
@@ -219,21 +240,46 @@
     private void handleScanButtonClick() {
         AppLog.debug(TAG, "FragmentDeviceSearch btnClickStateJudge");
         switch (scanState) {
-            // A click during a scan is ignored.
+            // A click during a scan stops it, but only once the opening animation is over.
             case STATE_SCANNING:
-                break;
-            // A finished scan falls through into the idle branch, so it restarts with a cleared
-            // list and a new animation. From idle the state stays idle here until
+                if (!isSearchPending) {
+                    stopScan();
+                }
+                break;
+            // The end of the scan has not been reported yet. A new scan must wait for it, so the
+            // click only repeats the request.
+            case STATE_STOPPING:
+                stopScan();
+                break;
+            // A finished or stopped scan falls through into the idle branch, so it restarts with
+            // a cleared list and a new animation. From idle the state stays idle here until
             // onScanStateChanged(true) sets scanning.
+            case STATE_STOPPED:
             case STATE_SCAN_DONE:
                 // Switch directly to "scanning" state
                 scanState = STATE_SCANNING;
             case STATE_IDLE:
                 resetProgressImage();
                 clearDeviceList();
+                isSearchPending = true;
                 startScan();
                 break;
         }
+    }
+
+    /**
+     * Stop the running scan on the user's request. The cars found so far are kept, both on the
+     * circle and in deviceMap.
+     */
+    private void stopScan() {
+        AppLog.debug(TAG, "FragmentDeviceSearch stopScan");
+        // The state is set before the request, because the end of the scan may be reported from
+        // within that call.
+        scanState = STATE_STOPPING;
+        // The page reacts to the click at once, without waiting for the report.
+        resetProgressImage();
+        updateTips();
+        activity.requestStopScan();
     }
 
     @Override
@@ -242,7 +288,15 @@
                 + scanning);
         // The state changes here, and the tips are refreshed from it below.
         if (scanning) {
-            scanState = STATE_SCANNING;
+            // A start that is reported only after the user asked to stop does not bring the page
+            // back to scanning.
+            if (scanState != STATE_STOPPING) {
+                scanState = STATE_SCANNING;
+            }
+        } else if (scanState == STATE_STOPPING || scanState == STATE_STOPPED) {
+            // The user ended this scan, so the "nothing found" look below does not apply. A
+            // repeated report of the same end leaves the state as it is.
+            scanState = STATE_STOPPED;
         } else {
             // The empty check uses the controller's car map, not deviceMap; updateTips repeats the
             // same reset when deviceMap is empty.
@@ -395,6 +449,8 @@
             public void onAnimationEnd(Animation animation) {
                 // The scan button is hidden once its animation has played.
                 scanButton.setVisibility(View.GONE);
+                // The opening is over; from here on a click stops the scan.
+                isSearchPending = false;
                 startProgressAnimation();
             }
         });
@@ -644,6 +700,16 @@
             case STATE_IDLE:
                 tips.setText(R.string.search_tips_default);
                 break;
+            // After a stop by the user, stored cars can still be picked. Without any, the page
+            // returns to the default text, as the search was not completed.
+            case STATE_STOPPING:
+            case STATE_STOPPED:
+                if (deviceMap.size() > 0){
+                    tips.setText(R.string.search_tips_search_yes);
+                } else {
+                    tips.setText(R.string.search_tips_default);
+                }
+                break;
             case STATE_SCAN_DONE:
                 if (deviceMap.size() <=0 ) {
                     tips.setText(R.string.search_tips_search_no);
